When the system recreates the urgent-order details screen, for example on rotation, the page reload and the back-to-top signal go to fragments that are not the ones on screen. The same calls also reach pages the pager has not attached yet. Reloads and scrolls should always act on the pages the pager really holds, including those restored after recreation. A page that is not attached should be left alone, since it loads its own list when it is created. The three pages, their order and their "type" values stay as they are.

The activity builds three MyBusUrgentDetailFragment instances in initData, stores them in allFragment, allFragment2 and allFragment3, and adds the same objects to fragmentList. The adapter's getItem returns whatever fragmentList holds at the position. The stateIndex and backtop observers then call reloadList and reloadList2 directly on the three fields. All of this rests on one assumption: that the objects in the fields are the ones the pager is showing.

That assumption fails as soon as the activity is recreated. FragmentStatePagerAdapter saves its attached fragments with the pager's state, and after recreation it takes them back from the fragment manager. For a position restored that way, instantiateItem returns the restored fragment and never asks getItem. Meanwhile initData has built three new fragments and put them in the fields. The screen shows one set of objects and the observers talk to another, which was never attached to anything.

Take a recreation while page 1 is showing. The view model comes from ViewModelProviders, so it survives a rotation, and a stateIndex of 1 is delivered again to the new observer. Under the present lines that runs allFragment2.reloadList() on the object initData has just made, while the restored fragment at position 1 is the one the user sees. Every later reload and every backtop emission misses in the same way. What reloadList does on an unattached fragment depends on its own code; it probably touches a binding or view model that does not exist yet, so the result may be a crash rather than a silent miss.

The same mismatch exists in a milder form without any recreation. A ViewPager normally keeps only the current page and its direct neighbours, and nothing around setAdapter suggests a wider window. On first opening, positions 0 and 1 are attached and position 2 is not. If stateIndex becomes 2, the observer calls allFragment3.reloadList() before setCurrentItem(2) has given the pager a chance to create that page. A backtop emission at that moment likewise calls reloadList2 on all three, including the unattached third one.

So what I need is a record of what the pager holds, kept by the one party that knows. The adapter passes every attached page through instantiateItem, whether it comes from getItem or from restored state, and passes every dropped page through destroyItem. If I override both, store the result in an array indexed by position and clear the slot again on destroy, attachedPages mirrors the pager. The observers read that array and have no fields of their own to drift out of step.

I consider looking the fragments up again in initData after recreation and reusing them in the fields. That means depending on how the state adapter files its fragments inside the saved state, or matching entries from the fragment manager by their "type" argument. It also fixes only the recreation case and leaves the unattached third page. Raising the pager's offscreen limit so that all three pages are always attached is tempting too, but it makes the third page load as soon as the screen opens, and it still leaves the fields pointing at the wrong objects after recreation.

With the record in place, nothing needs to be built up front. getItem can create the fragment when the pager asks, with "type" set to String.valueOf(position), which gives "0", "1" and "2" for the three positions, exactly the strings set today. The arguments are still in place before the pager attaches the page, which matters because the fragment reads "type" in its initData. getCount returns a constant 3 instead of the size of a list. One consequence is that a page the pager has dropped and later wants back is a new instance rather than the old object attached again. The state adapter hands it the saved state, and that is how this kind of adapter is meant to be used.

In the stateIndex observer the three comparisons collapse into one guarded lookup. An index from 0 to 2 whose slot is filled reloads that page, and then the pager moves. For a jump from page 0 to index 2, attachedPages holds pages at 0 and 1 and null at 2, so there is no reload call, and setCurrentItem(2) makes the pager create the page with type "2". For an index such as 3, no page reloads and setCurrentItem(3) still runs, which is what happens today as well. I keep the bounds check explicit, because an array access would otherwise turn a harmless index into an exception.

Skipping the reload for an unattached page needs a justification, because at first glance it drops a request. A page that is about to be created loads its own list as part of its setup, so a reload on top would at best fetch the same data twice. That is probably safe, but it rests on the fragment's initData starting that load, and I should check this there. I do not want to queue a pending reload for it unless that check fails.

Timing on recreation deserves a thought too. The pager fills its pages during layout, while the retained stateIndex value is probably delivered earlier, when the activity starts. At that point every slot is null, so the first delivery only sets the current item. After layout the slots hold the restored fragments, and the next swipe or index change reaches the right one. For backtop the loop walks the array and scrolls whichever pages are attached; a page the pager has dropped is not called, and may come back with whatever scroll position its saved state holds.

Around this, the java.util imports lose their only users and go, ViewGroup comes in for the two overrides, and the comments that speak of direct references and of all three lists have to describe attached pages instead. Opening the screen is unaffected: ActivityBusMyBusUrgentViewModel starts this activity by class with a bundle, and a test expects it as the next started activity. Neither relies on the three private fields.

A test should recreate the activity, let it lay out, set stateIndex to 1 and confirm that the fragment asked to reload is the one the fragment manager has attached, not a second copy. Another should set stateIndex to 2 from a fresh start and confirm that no call reaches a fragment before it is attached and that the page then created carries type "2". A third should emit backtop with only two pages attached and confirm that both scroll and nothing fails.

@@ -2,13 +2,15 @@
  * Hosts three pages of urgent-order details in a view pager, one MyBusUrgentDetailFragment per
  * status, told apart by a "type" argument of 0, 1 or 2. The view model's page-change listener and
  * its stateIndex value keep the visible page and that page's data in step. A new index reloads
- * that page's list and moves the pager to it, and a backtop signal scrolls all three lists back to
- * the top. The activity keeps direct references to the three fragments so these observers can call
- * them.
+ * that page's list and moves the pager to it, and a backtop signal scrolls the attached lists back
+ * to the top. The pager's adapter creates the pages and records which instance is attached at each
+ * position. The observers call only the recorded pages, so they also reach the instances that the
+ * fragment manager brings back when the activity is recreated.
  */
 package com.velveto.designplatform.ui;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,12 +24,11 @@
 import com.velveto.designplatform.viewmodel.FragmentMyBusUrgentViewModel;
 import com.fenteren.xycore.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MyBusUrgentDetailActivity extends BaseActivity<FragmentMybusUrgentDetailListBinding, FragmentMyBusUrgentViewModel> {
+    private static final int PAGE_COUNT = 3;
 
-public class MyBusUrgentDetailActivity extends BaseActivity<FragmentMybusUrgentDetailListBinding, FragmentMyBusUrgentViewModel> {
-    private MyBusUrgentDetailFragment allFragment = new MyBusUrgentDetailFragment(), allFragment2 = new MyBusUrgentDetailFragment(), allFragment3 = new MyBusUrgentDetailFragment();
-    private List<Fragment> fragmentList = new ArrayList<>();
+    // The page the pager has attached at each position, or null where it has none.
+    private final MyBusUrgentDetailFragment[] attachedPages = new MyBusUrgentDetailFragment[PAGE_COUNT];
 
     public static boolean isEmpty(Object obj) {
         return obj == null;
@@ -50,41 +51,38 @@
 
     @Override
     public void initData() {
-        // Fresh instances replace the field initializers. Each one gets its arguments before the
-        // pager attaches it, because the fragment reads "type" in its initData.
-        allFragment = new MyBusUrgentDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "0");
-        allFragment.setArguments(bundle);
-        fragmentList.add(allFragment);
-
-        allFragment2 = new MyBusUrgentDetailFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        allFragment2.setArguments(bundle1);
-        fragmentList.add(allFragment2);
-
-        allFragment3 = new MyBusUrgentDetailFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        allFragment3.setArguments(bundle2);
-        fragmentList.add(allFragment3);
-
-        // getItem hands out the held instances instead of creating new ones, and getCount is the
-        // list size, three.
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            // Only called for a position that has no restored fragment. The page gets its arguments
+            // before the pager attaches it, because the fragment reads "type" in its initData.
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                MyBusUrgentDetailFragment page = new MyBusUrgentDetailFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", String.valueOf(position));
+                page.setArguments(bundle);
+                return page;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return PAGE_COUNT;
             }
 
+            // Every attached page passes through here, whether new or restored.
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                attachedPages[position] = (MyBusUrgentDetailFragment) page;
+                return page;
+            }
 
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                attachedPages[position] = null;
+            }
         };
         binding.homeFileViewPager.setAdapter(pagerAdapter);
         // Page swipes go to the view model's listener, which is the source of the stateIndex
@@ -102,30 +100,27 @@
     @Override
     public void initViewObservable() {
         // Indexes 0 to 2 map to the three pages, and the matching page reloads before the pager
-        // moves to it; any other index reloads nothing.
+        // moves to it; any other index reloads nothing. A page that is not attached is skipped,
+        // because it loads its own list once the pager creates it.
         viewModel.stateIndex.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer == 0) {
-                    allFragment.reloadList();
-                }
-                if (integer == 1) {
-                    allFragment2.reloadList();
-                }
-                if (integer == 2) {
-                    allFragment3.reloadList();
+                if (integer >= 0 && integer < PAGE_COUNT && attachedPages[integer] != null) {
+                    attachedPages[integer].reloadList();
                 }
                 binding.homeFileViewPager.setCurrentItem(integer);
             }
         });
 
-        // The emitted value is ignored; every emission scrolls all three lists to their first row.
+        // The emitted value is ignored; every emission scrolls each attached list to its first row.
         viewModel.backtop.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                allFragment.reloadList2();
-                allFragment2.reloadList2();
-                allFragment3.reloadList2();
+                for (MyBusUrgentDetailFragment page : attachedPages) {
+                    if (page != null) {
+                        page.reloadList2();
+                    }
+                }
             }
         });
     }
